The standalone environment answers three on-demand questions: whether the database can be reached, whether its patch level is current, and whether it is set up. Each answer is a bare true or false, so a caller cannot tell a check that ran and said no from one that broke with a configuration error.

Let a caller ask for all three at once and learn, for each, whether it passed, failed, broke or was never run. When the database cannot be reached, the other two should count as not run. The existing yes/no methods must keep answering as they do today.

The three on-demand methods, `isDatabaseConnectivityOk`, `isPatchLevelCurrent` and `isDatabaseSetup`, share one shape. Each builds its check, starts `available` at false, assigns the result of `check()` inside a try, and returns `available`. If `check()` throws an `EnvironmentConfigException`, the catch block logs it and the method falls through to the return with `available` still false.

That last step is where information gets lost. A check that ran and answered no leaves `available` false, and a check that could not finish leaves it false too. The log tells them apart, but the caller cannot. For an operator these are different situations: a patch level that is behind calls for patching, while a configuration error during the patch level check calls for fixing the configuration first.

There is a second gap around asking all three questions together. The batch command driver does this by chaining the three calls with `||`, connectivity first, then patch level, then setup. That is fine for a go or no-go decision, but once the condition is true the driver knows only that something is wrong, not which check said so, and a later check is silently skipped after an earlier one fails. Any caller that wants to say more has to rebuild the sequence and its ordering rule itself.

So I want one public method, `reportStandaloneChecks`, that returns an outcome per check. The outcome needs four values. `PASSED` and `FAILED` are the two answers a check can give. `ERROR` stands for the `EnvironmentConfigException` path. `NOT_RUN` is there because reporting a check as failed when nobody ran it would be the same kind of blurring I am trying to remove.

The obvious smaller alternative is to let the existing methods keep the last exception in a field and offer a getter for it. I reject that because the environment is reached through `getTheInstance` and shared by many drivers, so a remembered failure could belong to someone else's call. Changing the return type of the existing methods is also out, since the batch driver negates them as booleans. Letting the exception escape would break the same caller.

Instead I move each method's body into a private method that returns a `CheckOutcome`, and the public method becomes a comparison with `CheckOutcome.PASSED`. The outcome starts at `ERROR`, just as `available` starts at false, and is overwritten only if `check()` returns. The catch blocks keep their two logging calls as they are. This way the report and the yes/no methods run the same code and cannot drift apart.

I consider folding the three bodies into a single helper that takes any `EnvironmentCheck`. It would be shorter, but it leans on the common type declaring `check()` with the same exception, and on `logCheckFailed` accepting that type. Both are probably true, but they belong to the framework and would have to be checked first. Keeping the concrete types in each private method avoids that dependency, at the price of a repetition that is already there.

Take a database that is reachable but whose patch level is behind. At present `isPatchLevelCurrent` gets false from `check()`, stores it in `available` and returns false. With the new code the outcome becomes `FAILED`, which is not `PASSED`, so the method still returns false. The report for the same state holds `PASSED` for `DATABASE_CONNECTIVITY`, `FAILED` for `PATCH_LEVEL`, and whatever the setup check says for `DATABASE_SETUP`.

Now suppose the connectivity check throws an `EnvironmentConfigException`. Today `isDatabaseConnectivityOk` logs it and returns false, exactly what a plain negative answer gives. Afterwards it still logs and returns false, because `ERROR` is not `PASSED` either. The report, however, holds `ERROR` for connectivity and `NOT_RUN` for the other two, so the caller sees both the nature of the problem and the fact that the rest is unknown.

The ordering rule deserves care. I stop after connectivity unless it passes, because the patch level and setup checks both concern the database and would presumably only produce further errors with the same cause. I do not stop after a patch level that is behind, which differs from the driver's `||` chain. A report is more useful when it names both problems, and the driver itself is unaffected because it keeps calling the boolean methods. An unchecked exception from a check still propagates, from the report as well as from the existing methods, since only `EnvironmentConfigException` is caught.

For the return value I use an `EnumMap` filled with `NOT_RUN` before anything runs. Every check therefore always has an entry, no caller has to handle a missing key, and iteration follows the declaration order of `StandaloneCheck`, which matches the order in which the checks run. The map is built anew on each call, so a caller may alter it without touching the shared environment. I leave out a `Locale` parameter, because the two methods that accept one never use it in their bodies. The file's opening comment says that callers get only a boolean, which stops being true, so that sentence has to change as well.

A test should pin down the mapping first: a true answer gives `PASSED`, a false one `FAILED`, and an `EnvironmentConfigException` gives `ERROR`, while the matching boolean method returns true only in the first case. It should then confirm that a connectivity result of `FAILED` and one of `ERROR` each leave the other two at `NOT_RUN`, and that a `FAILED` patch level does not keep the setup check from running. Since the checks are constructed inside the methods, such a test probably needs a database it can make reachable or unreachable, so the unreachable case is the easiest one to start with.

@@ -3,7 +3,8 @@
  * supplies a fixed list of checks: database connectivity first, then Java version. It also runs
  * three checks on demand: connectivity, patch level and database setup. Each on-demand method
  * builds a new check and runs it. An EnvironmentConfigException becomes a logged failure and a
- * false result, so callers get only a boolean.
+ * false result. A further method runs all three and reports how each one ended, so that a caller
+ * can tell a check that failed from one that threw or was not run.
  */
 package com.ralnoro.oprisk.server.environment;
 
@@ -14,8 +15,10 @@
 import com.ralnoro.oprisk.framework.server.environment.JavaVersionCheck;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +30,17 @@
  */
 public class MonitorStandaloneEnvironment extends Environment
 {
+
+    /**
+     * The checks that reportStandaloneChecks covers, in the order it runs them.
+     */
+    public enum StandaloneCheck { DATABASE_CONNECTIVITY, PATCH_LEVEL, DATABASE_SETUP }
+
+    /**
+     * How one check ended. ERROR means that it threw an EnvironmentConfigException, NOT_RUN that it
+     * was left out because the connectivity check did not pass.
+     */
+    public enum CheckOutcome { PASSED, FAILED, ERROR, NOT_RUN }
 
     /**
      * Created on the first call to getTheInstance and returned on every later call.
@@ -75,11 +89,16 @@
      */
     public boolean isDatabaseConnectivityOk(Locale locale)
     {
+        return runConnectivityCheck() == CheckOutcome.PASSED;
+    }
+
+    private CheckOutcome runConnectivityCheck()
+    {
         DatabaseConnectivityCheck connCheck = new DatabaseConnectivityCheck();
-        boolean available = false;
+        CheckOutcome outcome = CheckOutcome.ERROR;
         try
         {
-            available = connCheck.check();
+            outcome = connCheck.check() ? CheckOutcome.PASSED : CheckOutcome.FAILED;
         }
         catch (EnvironmentConfigException exc)
         {
@@ -87,18 +106,23 @@
             logfile.info("Environment Config Details: ", exc);
         }
 
-        return available;
+        return outcome;
     }
 
     public boolean isPatchLevelCurrent(Locale locale)
     {
+        return runPatchLevelCheck() == CheckOutcome.PASSED;
+    }
+
+    private CheckOutcome runPatchLevelCheck()
+    {
         // Passing this makes the check report version mismatches and other errors through this
         // environment's logError.
         DatabasePatchLevelCheck connCheck = new DatabasePatchLevelCheck(this);
-        boolean available = false;
+        CheckOutcome outcome = CheckOutcome.ERROR;
         try
         {
-            available = connCheck.check();
+            outcome = connCheck.check() ? CheckOutcome.PASSED : CheckOutcome.FAILED;
         }
         catch (EnvironmentConfigException exc)
         {
@@ -106,7 +130,7 @@
             logfile.info("Environment Config Details: ", exc);
         }
 
-        return available;
+        return outcome;
     }
 
     /**
@@ -115,11 +139,16 @@
      */
     public boolean isDatabaseSetup()
     {
+        return runSetupCheck() == CheckOutcome.PASSED;
+    }
+
+    private CheckOutcome runSetupCheck()
+    {
         DatabaseSetupCheck connCheck = new DatabaseSetupCheck(this);
-        boolean available = false;
+        CheckOutcome outcome = CheckOutcome.ERROR;
         try
         {
-            available = connCheck.check();
+            outcome = connCheck.check() ? CheckOutcome.PASSED : CheckOutcome.FAILED;
         }
         catch (EnvironmentConfigException exc)
         {
@@ -127,7 +156,31 @@
             logfile.info("Environment Config Details: ", exc);
         }
 
-        return available;
+        return outcome;
+    }
+
+    /**
+     * Runs the three on-demand checks and returns how each one ended. The patch level and setup
+     * checks run only when the connectivity check passes; otherwise both are reported as NOT_RUN.
+     * The map is new on every call and always has an entry for each check.
+     */
+    public Map<StandaloneCheck, CheckOutcome> reportStandaloneChecks()
+    {
+        Map<StandaloneCheck, CheckOutcome> outcomes = new EnumMap<StandaloneCheck, CheckOutcome>(StandaloneCheck.class);
+        for (StandaloneCheck check : StandaloneCheck.values())
+        {
+            outcomes.put(check, CheckOutcome.NOT_RUN);
+        }
+
+        CheckOutcome connectivity = runConnectivityCheck();
+        outcomes.put(StandaloneCheck.DATABASE_CONNECTIVITY, connectivity);
+        if (connectivity == CheckOutcome.PASSED)
+        {
+            outcomes.put(StandaloneCheck.PATCH_LEVEL, runPatchLevelCheck());
+            outcomes.put(StandaloneCheck.DATABASE_SETUP, runSetupCheck());
+        }
+
+        return outcomes;
     }
 
 
